On the home timeline, video and audio rows posted by the user always show the lock icon, even while the node is still waiting to upload, is uploading, or has failed. Only plain node rows show the waiting, uploading and failed icons with their dialogs and the retry action. So a failed video or audio upload cannot be seen or retried from the list. These rows should track upload state the same way node rows do. Rows showing another poster's avatar stay as they are. Releasing the list should also stop all of these rows from listening for upload events.

Node rows, types 0 to 9, get live upload status in bindItem. The adapter looks up the cached Node through NodeCache. A row with no cached node, a server node id, or an active flag of 1 counts as uploaded and gets the 26dp lock icon with no click action. Any other row gets a NodeStateListener registered with ProgressManager. That listener swaps the avatar between a frame animation, the error icon, the wait icon and the lock, and it wires setStatusAction so a tap opens the matching dialog. Failed rows offer "再试一次", which restarts the upload through UploadController.

Video rows (17) and audio rows (18) take a much simpler path. If someone else posted the node, node_icon shows the poster's photo at 20dp. In every other case it shows ic_status_lock at 26dp, whatever the node's upload state is. The user's own video or audio node can be stuck or failed, and the list still shows it as safely stored. The retry dialog cannot be reached for it. This is the gap to close.

The two media branches are also copies of each other apart from the cast, and the listener logic sits inline inside the node-row branch, tied to avatarImg. To reuse it I pull it out into a helper. That helper takes the row view, which is the key for animators and boundNodeIds, the ImageView that shows the status, and the WMNode. The node row then calls it with avatarImg, and the media rows call it with node_icon. The helper keeps the body as it is now: the NodeCache decision, the four callbacks, clearAnimator, registration under node.getNative_id(), the replay switch, and the 26dp sizing. The only change is that it refers to the passed icon instead of avatarImg. setStatusAction already takes a plain ImageView, and FrameImageAnimator.create already gets the CircleTextImageView as an image view, so an ImageView parameter probably fits both. I still have to confirm the create signature accepts ImageView.

The recycling cleanup also has to be shared. Right now the node row removes the listener of the node the view showed before, removes any listener already held for the new native id, records the new id in boundNodeIds, and stops the view's animator. Media rows register listeners now, so a recycled VideoActiveItem or AudioTimeItem needs the same cleanup. Otherwise an old callback keeps redrawing an icon that now belongs to a different node. I move those steps into a second small helper, and both the node branch and the new media binding call it first. Keeping the removal order unchanged matters. The old listener is dropped before the new one is put, so two views never animate for one native id.

I considered an alternative: keep the media branches inline and just add a NodeCache lookup there. Then the whole listener would exist twice, and the animator bookkeeping keyed by view.hashCode() could drift apart between the copies. The helper keeps one definition of what each status means.

For media rows posted by someone else, nothing visible changes. They still get the avatar at 20dp. I also call setStatusAction with action 0 there. A recycled media view may have carried a status click listener from a self-posted node, and action 0 clears it. Before this change such views never had a listener set, so clearing it changes nothing for them.

For self-posted media rows, I first set the lock icon and then hand over to the status helper. That has a reason. The replay switch ignores values it does not list, such as the initial upNodeStatus before any callback. In that case the icon stays as it is until ProgressManager reports. On a recycled view "as it is" could be another poster's avatar. Setting the lock first means the unlisted case looks the same as today. The uploaded path sets the lock again, which does no harm.

Example one: a self-posted video whose cached Node has a blank node_id, activeNode 0, and upNodeStatus -1 from an earlier failed callback. Today the row shows ic_status_lock at 26dp and tapping the icon does nothing. With the change, a listener is registered for its native id. The replay calls onFinish(false), which sets upNodeStatus to -1, shows ic_status_error, and attaches action 4. Tapping the icon then opens "节点上传失败", and "再试一次" switches to the wait icon and restarts the upload. Example two: an audio row whose cached Node already has a server node id. Both today and after the change it shows the lock at 26dp with no click action, and no listener is registered.

The second part is release(). Its own comment says listeners registered with ProgressManager are not removed there. Only animators, album groups and pageTypes are cleaned up. With media rows added, more listeners stay behind after TimeHomeFragment calls adapter.release(). Those listeners hold the row views and the icon, and they keep posting runnables for as long as the activity is alive. boundNodeIds already holds the native id of every view that bound a status row. So in release() I walk it, remove each id's listener from ProgressManager, and clear the map. This runs before the animators are stopped, so no late callback restarts an animation in between. It only runs when getContext() is not null, because removeNodeStateListener needs the application context. The comment that says listeners are not removed must change, and so must the class comment, which now has to name video and audio rows as listener owners.

With two node rows bound to native ids "a" and "b", release() today leaves both listeners in ProgressManager. After the change both are removed and boundNodeIds is empty. A later bind registers fresh listeners and nothing stale is left over. resumeUploads, which TimeHomeFragment also calls, only touches album groups and needs no change.

Other paths are unaffected. Shared node rows still show the sharer's avatar, and draft rows still show ic_status_draft with action 5. Both still run the recycling cleanup first, exactly as before. Album rows are not touched. The long-press menu on the media content_container stays, now set just after the icon is bound. Edit mode still hands everything to the superclass, so no listeners are registered while editing.

A test should check four things. A self-posted video row with a non-uploaded cached node shows the error icon and the retry dialog when its status is -1. A video row posted by someone else keeps the 20dp avatar and has no click listener. Rebinding one recycled media view from node "a" to node "b" leaves only b's listener registered. After release(), ProgressManager holds no listener for any bound native id and no animator is running.

@@ -2,10 +2,11 @@
  * Adapts the selectable timeline list for the home screen. Outside edit mode it wires each row to
  * a detail pager, a long-press delete/copy menu and upload status icons; in edit mode row binding
  * is left to the superclass. buildItems() rebuilds a parallel list of pager pages, one per node or
- * album row, and click handlers find their page by matching the row's hash. Node rows register
- * NodeStateListener callbacks with ProgressManager, while album rows build a ProgressGroup on a
- * background thread and register it on the UI thread. Per-view animators, groups and node ids live
- * in SparseArrays keyed by hashCode, which release() clears.
+ * album row, and click handlers find their page by matching the row's hash. Node, video and audio
+ * rows register NodeStateListener callbacks with ProgressManager, while album rows build a
+ * ProgressGroup on a background thread and register it on the UI thread. Per-view animators,
+ * groups and node ids live in SparseArrays keyed by hashCode, which release() clears, also
+ * removing the listeners of the bound nodes.
  */
 package com.norvilia.withme.module.timeline.adapter;
 
@@ -212,41 +213,18 @@
                 });
             }
             // Video (17) and audio (18) rows show the poster's avatar at 20dp when someone else
-            // posted. Otherwise, including when postUser is null, they show a 26dp lock icon. Both
-            // row types also get the node long-press menu.
+            // posted. Otherwise, including when postUser is null, their icon follows the node's
+            // upload state just like a node row. Both row types also get the node long-press
+            // menu.
             if (type == 17) {
                 VideoActiveItem temp = (VideoActiveItem) view;
-                ImageView node_icon = (ImageView) temp.findViewById(R.id.node_icon);
                 final WMNode node = (WMNode) listType.data;
-                if (node.postUser != null && !node.postUser.isSelf()) {
-                    ImageLoadManager.getInstance().display(node_icon,
-                            ImageSize.SIZE_SSS, node.postUser.getPhoto());
-                    node_icon.getLayoutParams().height = ScreenUtils.dpToPx(20);
-                    node_icon.getLayoutParams().width = ScreenUtils.dpToPx(20);
-                    node_icon.requestLayout();
-                } else {
-                    node_icon.setImageResource(R.drawable.ic_status_lock);
-                    node_icon.getLayoutParams().height = ScreenUtils.dpToPx(26);
-                    node_icon.getLayoutParams().width = ScreenUtils.dpToPx(26);
-                    node_icon.requestLayout();
-                }
+                bindMediaIcon(view, (ImageView) temp.findViewById(R.id.node_icon), node);
                 view.findViewById(R.id.content_container).setOnLongClickListener(new NodeLongClickListener(node));
             } else if (type == 18) {
                 AudioTimeItem temp = (AudioTimeItem) view;
-                ImageView node_icon = (ImageView) temp.findViewById(R.id.node_icon);
                 final WMNode node = (WMNode) listType.data;
-                if (node.postUser != null && !node.postUser.isSelf()) {
-                    ImageLoadManager.getInstance().display(node_icon,
-                            ImageSize.SIZE_SSS, node.postUser.getPhoto());
-                    node_icon.getLayoutParams().height = ScreenUtils.dpToPx(20);
-                    node_icon.getLayoutParams().width = ScreenUtils.dpToPx(20);
-                    node_icon.requestLayout();
-                } else {
-                    node_icon.setImageResource(R.drawable.ic_status_lock);
-                    node_icon.getLayoutParams().height = ScreenUtils.dpToPx(26);
-                    node_icon.getLayoutParams().width = ScreenUtils.dpToPx(26);
-                    node_icon.requestLayout();
-                }
+                bindMediaIcon(view, (ImageView) temp.findViewById(R.id.node_icon), node);
                 view.findViewById(R.id.content_container).setOnLongClickListener(new NodeLongClickListener(node));
             } else if (type >= 10 && type <= 15) {
                 // Times only the synchronous icon setup. The photo loading below runs on another
@@ -275,24 +253,9 @@
                 final View content_container = item.findViewById(R.id.content_container);
                 final WMNode data = (WMNode) listType.data;
                 content_container.setOnLongClickListener(new NodeLongClickListener(data));
-                // Views are recycled, so any listener for the node this view showed before is
-                // removed. Without this, old upload callbacks would keep redrawing the icon for a
-                // different node.
-                String previousNodeId = boundNodeIds.get(view.hashCode());
-                if (previousNodeId != null) {
-                    ProgressManager.removeNodeStateListener(getContext().getApplicationContext(), previousNodeId);
-                }
-                // Any listener already held for the new node is also dropped before it may be
-                // registered again below. This stops two views from animating for one node.
-                ProgressManager.removeNodeStateListener(getContext().getApplicationContext(),data.native_id);
-                boundNodeIds.put(view.hashCode(), data.native_id);
-                
-                // Stops the frame animation left from the view's previous binding before the new
-                // state is drawn.
-                if (animators.get(view.hashCode()) != null) {
-                    animators.get(view.hashCode()).stop();
-                    animators.remove(view.hashCode());
-                }
+                // Views are recycled, so the listener and animator left from the node this view
+                // showed before are dropped before the new state is drawn.
+                resetStatusBinding(view, data);
                 // Shared nodes show the sharer's avatar, or their name drawn as text when they
                 // have no photo. Tapping the avatar opens the sharer's person card; with no sharer
                 // the avatar gets the default icon and no click action.
@@ -333,139 +296,189 @@
                     avatarImg.requestLayout();
                     setStatusAction(avatarImg, data, 5);
                 } else {
-                    // The cached Node decides between the uploaded path and the live-listener
-                    // path.
-                    final Node node = NodeCache.getInstance(getContext()).findByNativeId(data.native_id);
-                    final NodeFile.NodeStateListener stateListener;
-                    // The row counts as uploaded when the cache has no node, when the node already
-                    // has a server node id, or when its active flag is 1. Only a cached node
-                    // meeting none of these gets a progress listener.
-                    if (node == null || !StringUtil.isBlank(node.getNode_id()) || node.getActiveNode().intValue() == 1) {
-                        data.upNodeStatus = 1;//进来说明已经上传过了
-                        avatarImg.getLayoutParams().height = ScreenUtils.dpToPx(26);
-                        avatarImg.getLayoutParams().width = ScreenUtils.dpToPx(26);
-                        avatarImg.requestLayout();
-                        avatarImg.setImageResource(R.drawable.ic_status_lock);
-                        setStatusAction(avatarImg, data, 0);
-                    } else {
-                        stateListener = new NodeStateListener() {
-                            // Per-listener animator, also stored in animators under the view's
-                            // hash so rebinding and release() can stop it.
-                            FrameImageAnimator animator = null;
-
-                            @Override
-                            public void onStart() {
-                                // The status is written on the calling thread before the UI post,
-                                // so the switch below can replay the status even if the post is
-                                // dropped.
-                                data.upNodeStatus = 2;
-                                postToUi(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The null check keeps repeated start or tick calls from
-                                        // stacking animators on one icon.
-                                        if (animator == null) {
-                                            animator = FrameImageAnimator.create(avatarImg, new
-                                                            int[]{R.drawable.ic_status_loading1, R.drawable.ic_status_loading2, R.drawable.ic_status_loading3})
-                                                    .setFrameInterval(180);
-                                            animator.playFrames(false);
-                                            animators.put(view.hashCode(), animator);
-                                        }
-                                        setStatusAction(avatarImg, data, 3);
-                                    }
-                                });
+                    bindUploadStatus(view, avatarImg, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops what a recycled view still holds from its previous binding: the listener of the node
+     * it showed before, any listener already held for the new node, and its running status
+     * animator. It then records the new node's native id for the view. Node, video and audio rows
+     * all come through here, so two views never animate for one node and old callbacks never
+     * redraw an icon that now shows a different node.
+     */
+    private void resetStatusBinding(View view, WMNode data) {
+        String previousNodeId = boundNodeIds.get(view.hashCode());
+        if (previousNodeId != null) {
+            ProgressManager.removeNodeStateListener(getContext().getApplicationContext(), previousNodeId);
+        }
+        ProgressManager.removeNodeStateListener(getContext().getApplicationContext(), data.native_id);
+        boundNodeIds.put(view.hashCode(), data.native_id);
+
+        if (animators.get(view.hashCode()) != null) {
+            animators.get(view.hashCode()).stop();
+            animators.remove(view.hashCode());
+        }
+    }
+
+    /**
+     * Binds the status icon of a video (17) or audio (18) row. When someone else posted the node
+     * the icon shows the poster's avatar at 20dp with no click action. Otherwise, including when
+     * postUser is null, the icon follows the node's upload state through bindUploadStatus().
+     */
+    private void bindMediaIcon(final View view, final ImageView nodeIcon, final WMNode node) {
+        resetStatusBinding(view, node);
+        if (node.postUser != null && !node.postUser.isSelf()) {
+            ImageLoadManager.getInstance().display(nodeIcon,
+                    ImageSize.SIZE_SSS, node.postUser.getPhoto());
+            nodeIcon.getLayoutParams().height = ScreenUtils.dpToPx(20);
+            nodeIcon.getLayoutParams().width = ScreenUtils.dpToPx(20);
+            nodeIcon.requestLayout();
+            // Clears a status click action a recycled icon may still carry.
+            setStatusAction(nodeIcon, node, 0);
+        } else {
+            // The lock is the starting icon, so a status that has not been reported yet shows the
+            // lock instead of whatever a recycled icon showed before.
+            nodeIcon.setImageResource(R.drawable.ic_status_lock);
+            bindUploadStatus(view, nodeIcon, node);
+        }
+    }
+
+    /**
+     * Shows the upload state of {@code data} on {@code statusIcon}, sized 26dp. Uploaded nodes get
+     * the lock with no click action; other nodes get a NodeStateListener registered with
+     * ProgressManager that switches between the waiting, uploading, failed and lock icons. The
+     * animator is stored in animators under {@code view}'s hash.
+     */
+    private void bindUploadStatus(final View view, final ImageView statusIcon, final WMNode data) {
+        // The cached Node decides between the uploaded path and the live-listener path.
+        final Node node = NodeCache.getInstance(getContext()).findByNativeId(data.native_id);
+        final NodeFile.NodeStateListener stateListener;
+        // The row counts as uploaded when the cache has no node, when the node already has a
+        // server node id, or when its active flag is 1. Only a cached node meeting none of these
+        // gets a progress listener.
+        if (node == null || !StringUtil.isBlank(node.getNode_id()) || node.getActiveNode().intValue() == 1) {
+            data.upNodeStatus = 1;//进来说明已经上传过了
+            statusIcon.getLayoutParams().height = ScreenUtils.dpToPx(26);
+            statusIcon.getLayoutParams().width = ScreenUtils.dpToPx(26);
+            statusIcon.requestLayout();
+            statusIcon.setImageResource(R.drawable.ic_status_lock);
+            setStatusAction(statusIcon, data, 0);
+        } else {
+            stateListener = new NodeStateListener() {
+                // Per-listener animator, also stored in animators under the view's hash so
+                // rebinding and release() can stop it.
+                FrameImageAnimator animator = null;
+
+                @Override
+                public void onStart() {
+                    // The status is written on the calling thread before the UI post, so the
+                    // switch below can replay the status even if the post is dropped.
+                    data.upNodeStatus = 2;
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The null check keeps repeated start or tick calls from stacking
+                            // animators on one icon.
+                            if (animator == null) {
+                                animator = FrameImageAnimator.create(statusIcon, new
+                                                int[]{R.drawable.ic_status_loading1, R.drawable.ic_status_loading2, R.drawable.ic_status_loading3})
+                                        .setFrameInterval(180);
+                                animator.playFrames(false);
+                                animators.put(view.hashCode(), animator);
                             }
-
-
-                            @Override
-                            public void onFinish(final boolean success) {
-                                postToUi(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Success sets status 1 with the lock icon and no click
-                                        // action (status action 0). Failure sets -1 with the error
-                                        // icon and the retry dialog (status action 4).
-                                        data.upNodeStatus = success? 1 : -1;
-                                        clearAnimator();
-                                        avatarImg.setImageResource(success ? R.drawable.ic_status_lock : R.drawable.ic_status_error);
-                                        setStatusAction(avatarImg, data, success ? 0 : 4);
-                                    }
-                                });
+                            setStatusAction(statusIcon, data, 3);
+                        }
+                    });
+                }
+
+
+                @Override
+                public void onFinish(final boolean success) {
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Success sets status 1 with the lock icon and no click action
+                            // (status action 0). Failure sets -1 with the error icon and the
+                            // retry dialog (status action 4).
+                            data.upNodeStatus = success? 1 : -1;
+                            clearAnimator();
+                            statusIcon.setImageResource(success ? R.drawable.ic_status_lock : R.drawable.ic_status_error);
+                            setStatusAction(statusIcon, data, success ? 0 : 4);
+                        }
+                    });
+                }
+
+                @Override
+                public void onNotFound() {
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearAnimator();
+                            // Status 0 shows the waiting icon, and tapping it opens the "waiting
+                            // to upload" dialog (status action 2).
+                            data.upNodeStatus = 0;
+                            statusIcon.setImageResource(R.drawable.ic_status_wait);
+                            setStatusAction(statusIcon, data, 2);
+                        }
+                    });
+                }
+
+                @Override
+                public void onProgressTick() {
+                    data.upNodeStatus = 2;
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (animator == null) {
+                                animator = FrameImageAnimator.create(statusIcon, new
+                                                int[]{R.drawable.ic_status_loading1, R.drawable.ic_status_loading2, R.drawable.ic_status_loading3})
+                                        .setFrameInterval(180);
+                                animator.playFrames(true);
+                                animators.put(view.hashCode(), animator);
                             }
-
-                            @Override
-                            public void onNotFound() {
-                                postToUi(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        clearAnimator();
-                                        // Status 0 shows the waiting icon, and tapping it opens
-                                        // the "waiting to upload" dialog (status action 2).
-                                        data.upNodeStatus = 0;
-                                        avatarImg.setImageResource(R.drawable.ic_status_wait);
-                                        setStatusAction(avatarImg, data, 2);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onProgressTick() {
-                                data.upNodeStatus = 2;
-                                postToUi(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (animator == null) {
-                                            animator = FrameImageAnimator.create(avatarImg, new
-                                                            int[]{R.drawable.ic_status_loading1, R.drawable.ic_status_loading2, R.drawable.ic_status_loading3})
-                                                    .setFrameInterval(180);
-                                            animator.playFrames(true);
-                                            animators.put(view.hashCode(), animator);
-                                        }
-                                        setStatusAction(avatarImg, data, 3);
-                                    }
-                                });
-                            }
-
-                            // Stops and forgets the animator, and removes the shared map entry so
-                            // release() will not stop it again.
-                            void clearAnimator() {
-                                if (animator != null) {
-                                    animator.stop();
-                                    animators.remove(view.hashCode());
-                                    animator = null;
-                                }
-                            }
-                        };
-                        // node is non-null here because a null node takes the uploaded branch
-                        // above.
-                        ProgressManager.putNodeStateListener(getContext().getApplicationContext(), node.getNative_id(), stateListener);
-                        // Replays the node's last known status right away, so a rebound row shows
-                        // the correct icon before the next callback. Statuses 0 and -1 both replay
-                        // as a failed finish. Any status not listed, such as the initial value
-                        // before any callback, leaves the icon as it is until ProgressManager
-                        // reports.
-                        switch (data.upNodeStatus){
-                            case 2:
-                                stateListener.onProgressTick();
-                                break;
-                            case 0:
-                                stateListener.onFinish(false);
-                                break;
-                            case -1:
-                                stateListener.onFinish(false);
-                                break;
-                            case 1:
-                                stateListener.onFinish(true);
-                                break;
-                            default:
-                                break;
-                        }
-                        avatarImg.getLayoutParams().height = ScreenUtils.dpToPx(26);
-                        avatarImg.getLayoutParams().width = ScreenUtils.dpToPx(26);
-                        avatarImg.requestLayout();
-                    }
-                }
-            }
+                            setStatusAction(statusIcon, data, 3);
+                        }
+                    });
+                }
+
+                // Stops and forgets the animator, and removes the shared map entry so release()
+                // will not stop it again.
+                void clearAnimator() {
+                    if (animator != null) {
+                        animator.stop();
+                        animators.remove(view.hashCode());
+                        animator = null;
+                    }
+                }
+            };
+            // node is non-null here because a null node takes the uploaded branch above.
+            ProgressManager.putNodeStateListener(getContext().getApplicationContext(), node.getNative_id(), stateListener);
+            // Replays the node's last known status right away, so a rebound row shows the correct
+            // icon before the next callback. Statuses 0 and -1 both replay as a failed finish. Any
+            // status not listed, such as the initial value before any callback, leaves the icon as
+            // it is until ProgressManager reports.
+            switch (data.upNodeStatus){
+                case 2:
+                    stateListener.onProgressTick();
+                    break;
+                case 0:
+                    stateListener.onFinish(false);
+                    break;
+                case -1:
+                    stateListener.onFinish(false);
+                    break;
+                case 1:
+                    stateListener.onFinish(true);
+                    break;
+                default:
+                    break;
+            }
+            statusIcon.getLayoutParams().height = ScreenUtils.dpToPx(26);
+            statusIcon.getLayoutParams().width = ScreenUtils.dpToPx(26);
+            statusIcon.requestLayout();
         }
     }
 
@@ -642,8 +655,19 @@
         }
         uploadCallbacks.clear();
 
-        // Stops every running status animation. Node listeners registered with ProgressManager are
-        // not removed in this method.
+        // Removes the ProgressManager listener of every node a row was bound to, so late upload
+        // events no longer reach released node, video or audio rows.
+        if (getContext() != null) {
+            for (int i = 0, size = this.boundNodeIds.size(); i < size; i++) {
+                String nodeId = boundNodeIds.valueAt(i);
+                if (nodeId != null) {
+                    ProgressManager.removeNodeStateListener(getContext().getApplicationContext(), nodeId);
+                }
+            }
+        }
+        boundNodeIds.clear();
+
+        // Stops every running status animation.
         for (int i = 0, size = this.animators.size(); i < size; i++) {
             if (animators.valueAt(i) != null)
                 animators.valueAt(i).stop();
